The listener callbacks in the leanback forgot password form are harder to read than what they do. The success dialog's two listeners only pass their arguments on to methods that ignore them, and the keyboard action handler takes a view and a key event that it never reads, then nests two conditions to decide one thing. Someone checking when the load state is reset, or when Done submits, has to jump around for it. Please simplify these callbacks. What the user sees and does must stay exactly the same, including the order of reset and finish.

The fragment has three listeners whose code is spread wider than it needs to be. In the success dialog, the positive listener receives di and which and hands both to onSuccessDialogOk, and the dismiss listener hands di to onSuccessDialogDismiss. Neither method reads any of its parameters. The first calls viewModel.resetLoadState() and then finish(), and the second calls only viewModel.resetLoadState(). The editor listener likewise forwards three arguments to onEditorAction, which uses only actionId.

The cost is in reading. The parameters suggest that the outcome depends on which button was pressed or on the key event, and it does not. A person who wants to know what OK does must leave the builder chain, find the method, and then notice that its arguments are irrelevant. The editor lambda also names its first parameter view, which shadows the view that onCreateView returns just below it. That is harmless today, but it is an easy thing to misread.

For the dialog I put the calls directly into the two listeners and remove the forwarding methods. Each body is one or two calls, so the chain stays short, and the difference between the listeners becomes visible at once: both reset, and only OK finishes. The comment about resetting before finishing explains a real ordering constraint, so it moves along with the calls. I considered a shared reset helper instead, but resetLoadState() is already a single call, and a wrapper around it would bring back the indirection I want to remove.

I keep the explicit DialogInterface and Int types on the lambda parameters and replace only their names with underscores. The builder's method signatures are defined elsewhere, and if a listener setter is overloaded, the declared types may be what selects the right one. Keeping them costs nothing and avoids relying on inference that I would still have to check. Inside the lambdas, viewModel and finish() still resolve to the fragment, because the surrounding let block passes the activity as it and does not introduce a new receiver.

onEditorAction stays a separate function, because it makes a decision and carries a comment that explains its false result. It now takes only actionId. The two nested conditions become one early return: if the action is not IME_ACTION_DONE or btnConfirmEmail is disabled, it returns false. Otherwise it performs the click and returns true. The comment above the condition describes exactly that rule, so it remains correct as it stands. With the signature reduced, the KeyEvent and TextView imports have no purpose left and go too; the compiler will report any other use of them.

Two inputs show that the decision is unchanged. With actionId equal to IME_ACTION_DONE and the button enabled, the present code passes both conditions, calls performClick() and returns true; in the new code both halves of the early return condition are false, so it reaches the same click and the same true. With IME_ACTION_DONE and the button disabled, the present code skips the inner block and falls through to return false, and the new code returns false immediately. Any other action, such as IME_ACTION_NEXT, gives false in both versions without a click. A null key event makes no difference, since the event is never read in either version.

One thing I deliberately leave alone is that pressing OK probably triggers the dismiss listener as well, so the load state may be reset twice. That depends on how the dialog builder dismisses its dialog, and dropping either call could change when the stored state is cleared. Both resets therefore stay where they are, and the reset in the positive listener still comes before finish().

The removed methods and the changed signature are all private, so nothing outside the class can depend on them. PasswordPromptFragment opens this screen through newInstance(), which is unaffected. A test should pin down that OK resets the load state before finishing, that dismissing the dialog resets it without finishing, and that the editor action submits only for Done with the button enabled.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +23,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
-import android.widget.TextView
 import com.raltemex.app.R
 import com.raltemex.app.feature.feedback.ErrorUiHandler
 import com.raltemex.app.feature.profile.ProfileState
@@ -95,8 +93,8 @@
 			override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 		})
 
-		edtEmail.setOnEditorActionListener { view, actionId, event ->
-			onEditorAction(view, actionId, event)
+		edtEmail.setOnEditorActionListener { _, actionId, _ ->
+			onEditorAction(actionId)
 		}
 
 		return view
@@ -161,11 +159,14 @@
 					.setTitleRes(R.string.profile_forgot_password_success_title)
 					.setMessageRes(R.string.profile_forgot_password_success)
 					.setPositiveTextRes(android.R.string.ok)
-					.setPositiveListener({ di: DialogInterface, which: Int ->
-						onSuccessDialogOk(di, which)
+					.setPositiveListener({ _: DialogInterface, _: Int ->
+						// Resets before finishing, so the stored Content state cannot reopen the
+						// dialog.
+						viewModel.resetLoadState()
+						finish()
 					})
-					.setDismissListener({ di: DialogInterface ->
-						onSuccessDialogDismiss(di)
+					.setDismissListener({ _: DialogInterface ->
+						viewModel.resetLoadState()
 					})
 					.build()
 					.show()
@@ -194,25 +195,13 @@
 		}
 	}
 
-	private fun onSuccessDialogOk(di: DialogInterface, which: Int) {
-		// Resets before finishing, so the stored Content state cannot reopen the dialog.
-		viewModel.resetLoadState()
-		finish()
-	}
-
-	private fun onSuccessDialogDismiss(di: DialogInterface) {
-		viewModel.resetLoadState()
-	}
-
-	private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+	private fun onEditorAction(actionId: Int): Boolean {
 		// Only the Done action is handled, and only while the button is enabled. Returning false
 		// leaves other actions, and Done with an invalid email, to the default handling.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (btnConfirmEmail.isEnabled) {
-				btnConfirmEmail.performClick()
-				return true
-			}
-		}
-		return false
+		if (actionId != EditorInfo.IME_ACTION_DONE || !btnConfirmEmail.isEnabled) {
+			return false
+		}
+		btnConfirmEmail.performClick()
+		return true
 	}
 }
